On the registration screen, the first tap on the password visibility icon always hides the password, whatever the field is showing. When the field is already masked, that tap does nothing visible and the user has to tap twice to check what they typed. Each tap should switch from what is currently shown.

The click listener on passwordToggle keeps its own visible flag, which starts at false and flips at the end of every tap. The flag is never compared with the field. It also reads backwards: when it is true, the branch taken installs HideReturnsTransformationMethod and input type 144, which reveals the text. So the first tap always goes to the masking branch, which is only right if passwordEdit starts out readable. A password field is probably masked by the layout, though that still has to be checked, and then the first tap masks something already masked.

I could simply start the flag at true. That would fix a field that starts masked, but it would break the opposite case and leave the listener guessing at a layout setting. Asking the field is sturdier: if getTransformationMethod() returns a PasswordTransformationMethod, the text is hidden and the tap should reveal it; otherwise the tap should hide it. With that, neither the stored flag nor the flip at the end has a purpose, and the icon choice follows the same condition as the text.

Take a masked field containing "secret1". Today visible is false on the first tap, so the field stays masked, and only the second tap reveals it. With the new condition, masked is true on the first tap and the text appears at once; the second tap finds a different transformation and hides it again. For a field that starts readable, the first tap hides the text both before and after, so that case keeps its result.

The platform may replace the transformation when the input type is set to 144, for instance with a single-line one, but that is not a password transformation either, so the check still reads the field as readable. The caret is still moved to the end after each tap. A test should pin down the first and second tap from both a masked and a readable start, checking the transformation after each.

@@ -69,14 +69,14 @@
         passwordToggle = (ImageView) findViewById(R.id.iv_password);
 
         passwordToggle.setOnClickListener(new View.OnClickListener() {
-            // The visibility state lives in the listener. Because it starts false, the first tap
-            // takes the masking branch, and each later tap alternates.
-            boolean visible = false;
-
             @Override
             public void onClick(View v) {
+                // The field itself tells whether the password is hidden, so every tap, including
+                // the first one, switches away from what the user currently sees.
+                boolean masked = passwordEdit.getTransformationMethod()
+                        instanceof PasswordTransformationMethod;
                 TransformationMethod method;
-              if (visible) {
+              if (masked) {
                   method = HideReturnsTransformationMethod.getInstance();
                   passwordEdit.setTransformationMethod(method);
                   passwordEdit.setInputType(144);
@@ -93,7 +93,6 @@
               if (passwordEdit.getText() != null) {
                   passwordEdit.setSelection(passwordEdit.getText().length());
               }
-                visible = !visible;
             }
         });
 
